State restore during startup is implemented twice, once for bytes output and once for Avro object container files. The two loops match line for line apart from the expected format, the manager lookup and the final finish step. Any future fix to restore ordering, version recording or failure handling has to be made in both places, and the copies can drift apart without anyone noticing. Restore should run through a single loop that adapts to the configured format. Messages, the order of steps, stop-on-first-failure and the final roll must stay exactly as they are now.

Today restoreState looks for state files in the state directory. When it finds some, it branches on isAvroOCF and calls either restoreStateBytes or restoreStateAvro. Each of those walks the file array in order and does the same work. It builds a FileWriterState from config.getSync() and restores it from the file. It records the table's metadata version in tableNameMetadataVersionMap before it fetches the manager. It checks that the stored format matches the handler, hands the state to the manager's restoreFileWriter, and stops at the first non-OK status. If everything came back OK it calls finishRestoreBytes or finishRestoreAvro. Only a handful of things differ between the two. The expected format string is "bytes" or "avro". The getter used is getBytesFileWriterManager or getAvroFileWriterManager. The mismatch message names the formats the other way round. The finish method differs too.

So the weakness is plain duplication, and it sits in the most delicate part of startup. The version-before-getter rule matters because initBytesFileWriterManager and initAvroFileWriterManager read that map to choose which .tmd file to load. Any change to that rule, or to how a failed state file aborts, currently has to be made twice. A mismatch between the copies would only show up for one output format.

I want one loop, renamed restoreStateFiles, that does the shared work once. isAvroOCF is already fixed by init before restoreState runs, so the loop can ask it for the expected format string, the mismatch message and the finish step. The only part that really depends on the manager's type is fetching the manager and calling restoreFileWriter on it. BytesFileWriterManager and AvroFileWriterManager probably have no common supertype I can rely on here. So I put that type-specific part into a small private helper that branches on isAvroOCF and returns a Status. That keeps both manager types concrete and needs no change anywhere else.

I considered leaving the two methods and pulling out only the inner block. That would still leave two copies of the loop, the version recording and the break logic, and those are the parts most likely to need shared fixes. Another option is to fold the init methods or rollMetadataChange together as well. That is a separate piece of duplication, and rollMetadataChange has interlaced-key handling that only the bytes side has, so I leave it alone.

One subtle behaviour has to survive. In both old methods, when the getter returned null the code logged "Cannot restore state for Table[{}]..." and returned ABEND straight away, skipping the finish step. In the new shape the helper logs the same text and returns ABEND. The loop then sets status to ABEND, hits the existing break, and the status == Status.OK guard keeps the finish step from running. The caller of restoreState sees the same ABEND, and init still throws its GGException. The messages keep their exact wording. The bytes handler still reports "State format is Avro but File Writer Handler is configured for bytes." and the Avro handler still reports "State format is bytes but File Writer Handler is configured for Avro." I pick between the two with the same flag. The "Failed to restore state file" path and the version logging live in the shared loop unchanged.

A worked example. With a bytes configuration and two state files, both with format "bytes", the old code runs restoreStateBytes. For each file it puts the version into the map, calls getBytesFileWriterManager and restoreFileWriter, and then calls finishRestoreBytes. The new code runs restoreStateFiles. The check compares against "bytes" because isAvroOCF is false, the helper takes the bytes branch, and the finish expression picks finishRestoreBytes. The calls happen in the same order with the same arguments.

Second example. With an Avro configuration and a state file whose format is "bytes", the old restoreStateAvro logs the "State format is bytes but..." message, sets ABEND, breaks and skips finishRestoreAvro. The new loop compares against "avro", falls into the else branch, picks the same message because isAvroOCF is true, sets ABEND and breaks. The finish step is skipped the same way. The version for that table was already put into the map before the format check in both versions, so that side effect does not change either.

Nothing outside this class calls these private methods. FileWriterHandler only uses the setters, init, the getters, the roll, flush and close calls, waitForFinalizeCompletion and rollMetadataChange, and none of those change shape. The public getters keep their behaviour, including interlaced keying for bytes. The finishRestoreBytes and finishRestoreAvro methods stay as they are, because they iterate over differently typed maps. The comment on the format check needs rewording so it no longer speaks only of a bytes handler. The comment on the version recording still holds, because the getter still runs after the put, now inside the helper.

A test should cover each format with matching state files and check that the managers are restored and then rolled with false. It should cover each format with a mismatched state file and assert the exact mismatch message and a GGException from init. It should also check that a failure in the first of several files leaves the later files untouched and skips the finish roll.

@@ -408,20 +408,16 @@
             }
         } else  {
             logger.info("Restoring state for [" + fileArray.length + "] state files in directory [" + stateDirectory + "].");
-            if (isAvroOCF) {
-                status = restoreStateAvro(fileArray);
-            } else {
-                status = restoreStateBytes(fileArray);
-            }
+            status = restoreStateFiles(fileArray);
         }
         return status;
     }
 
     /**
-     * Restores each state file in array order and stops at the first failure, returning ABEND
-     * without running the final roll.
-     */
-    private Status restoreStateBytes(File[] fileArray) {
+     * Restores each state file in array order for the format chosen in init, and stops at the
+     * first failure, returning ABEND without running the final roll.
+     */
+    private Status restoreStateFiles(File[] fileArray) {
         Status status = Status.OK;
 
         for (int i = 0; i < fileArray.length; i++) {
@@ -439,18 +435,14 @@
             // reads this map to choose the .tmd file.
             tableNameMetadataVersionMap.put(tableName, fws.getTableMetadataVersion());
             logger.info("Restored metadata version[{}] for table[{}].",fws.getTableMetadataVersion(),tableName.getOriginalName());
-            // A state file written in Avro format cannot be restored by a bytes handler, so it
+            // A state file written in the other format cannot be restored by this handler, so it
             // aborts the restore.
-            if (fws.getFormat().equals("bytes")) {
-                BytesFileWriterManager bfwm = getBytesFileWriterManager(tableName);
-                if(bfwm==null){
-                    //Table metadata is not available. Abend.
-                    logger.error("Cannot restore state for Table[{}]. Table metadata for this table cannot be restored from disk.", tableName);
-                    return Status.ABEND;
-                }
-                status = bfwm.restoreFileWriter(fws);
-            } else { //avro OCF - shouldn't happen
-                logger.error("Cannot restore state for file [" + file.getName() + "] for table [" + tableName.getOriginalName() + "].  State format is Avro but File Writer Handler is configured for bytes.");
+            if (fws.getFormat().equals(isAvroOCF ? "avro" : "bytes")) {
+                status = restoreFileWriter(tableName, fws);
+            } else { //format mismatch - shouldn't happen
+                logger.error("Cannot restore state for file [" + file.getName() + "] for table [" + tableName.getOriginalName() + "].  "
+                        + (isAvroOCF ? "State format is bytes but File Writer Handler is configured for Avro."
+                                     : "State format is Avro but File Writer Handler is configured for bytes."));
                 status = Status.ABEND;
             }
 
@@ -460,56 +452,30 @@
         }
         // Restored writers are finished and rolled only when every state file was restored.
         if (status == Status.OK) {
-            status = finishRestoreBytes();
+            status = isAvroOCF ? finishRestoreAvro() : finishRestoreBytes();
         }
         return status;
     }
 
     /**
-     * Avro counterpart of restoreStateBytes with the same order, version-first rule and
-     * stop-on-failure behavior.
-     */
-    private Status restoreStateAvro(File[] fileArray) {
-        Status status = Status.OK;
-
-        for (int i = 0; i < fileArray.length; i++) {
-            FileWriterState fws = new FileWriterState(config.getSync());
-
-            File file = fileArray[i];
-            if (fws.restoreState(file) != Status.OK) {
-                logger.error("Failed to restore state file [" + file.getName() + "].");
-                status = Status.ABEND;
-                break;
-            }
-
-            TableName tableName = fws.getTableName();
-            logger.info("Restoring state for file [" + file.getName() + "] for table [" + tableName.getOriginalName() + "].");
-            // Recorded before getAvroFileWriterManager so initAvroFileWriterManager loads the
-            // matching .tmd version.
-            tableNameMetadataVersionMap.put(tableName, fws.getTableMetadataVersion());
-            logger.info("Restored metadata version[{}] for table[{}].",fws.getTableMetadataVersion(),tableName.getOriginalName());
-
-            if (fws.getFormat().equals("avro")) {
-                AvroFileWriterManager afwm = getAvroFileWriterManager(tableName);
-                if(afwm==null){
-                    //Table metadata is not available. Abend.
-                    logger.error("Cannot restore state for Table[{}]. Table metadata for this table cannot be restored from disk.", tableName);
-                    return Status.ABEND;
-                }
-                status = afwm.restoreFileWriter(fws);
-            } else {
-                logger.error("Cannot restore state for file [" + file.getName() + "] for table [" + tableName.getOriginalName() + "].  State format is bytes but File Writer Handler is configured for Avro.");
-                status = Status.ABEND;
-            }
-
-            if (status != Status.OK) {
-                break;
-            }
-        }
-        if (status == Status.OK) {
-            status = finishRestoreAvro();
-        }
-        return status;
+     * Fetches or creates the manager for the table in the configured format and hands it the
+     * restored state. Returns ABEND when no manager is available for the table.
+     */
+    private Status restoreFileWriter(TableName tableName, FileWriterState fws) {
+        if (isAvroOCF) {
+            AvroFileWriterManager afwm = getAvroFileWriterManager(tableName);
+            if (afwm != null) {
+                return afwm.restoreFileWriter(fws);
+            }
+        } else {
+            BytesFileWriterManager bfwm = getBytesFileWriterManager(tableName);
+            if (bfwm != null) {
+                return bfwm.restoreFileWriter(fws);
+            }
+        }
+        //Table metadata is not available. Abend.
+        logger.error("Cannot restore state for Table[{}]. Table metadata for this table cannot be restored from disk.", tableName);
+        return Status.ABEND;
     }
 
     /**
